When the pause request fails, the operator first gets an error notice and then, after the session is re-read, a notice saying that the count is paused and can be resumed. The second notice is wrong and may hide the first. The error notice does not say that pausing is what failed, and it reads "✖ null" when the error has no message. A cancelled caller is also reported as a failure. Announce the pause only when the request succeeds. Otherwise say that it was not confirmed, give any reason available, and suggest trying again. Cancellation should simply stop the flow.

The flow ends with an unconditional `Announcer.announce` of "⏸ Contagem pausada. Toque em Retomar para continuar.", and the comment above it admits that this happens even right after the error notice. The cause is that the `Result` from `runCatching` is used only for its `onFailure` block and then dropped. By the time the last notice is shown, nothing in the function knows whether the pause request went through.

This matters because the two notices contradict each other and the false one comes last. Both are written through the same `snackbarState`, so the paused notice probably replaces the error almost at once, unless `Announcer.announce` waits for the duration it is given. An operator who trusts the last notice walks away from a count that the server may still consider running.

Suppose `api.post` throws an exception whose message is "HTTP 500". Today the operator gets "✖ HTTP 500", then the session is re-read, then "⏸ Contagem pausada. Toque em Retomar para continuar." appears. With the new lines the operator gets "✖ Pausa não confirmada (HTTP 500). Tente pausar novamente." before the re-read, and no paused notice follows. If the exception has no message, the present template produces "✖ null", while the new text is "✖ Pausa não confirmada. Tente pausar novamente.".

I keep the result in `pauseResult` and show the paused notice only when `isSuccess` is true. Returning early from the failure branch would also suppress the false notice, but it would skip the re-read, and the comment there says that the session is re-read whether the pause succeeded or failed. That re-read is most useful after a failure, because the screen should then show what the server really holds. So the re-read stays unconditional, and the error notice stays where it is, before the re-read, so that the operator does not wait for a second request to learn about the failure.

The wording is deliberately "não confirmada" and not a claim that the count is still running. A request can fail on the way back, after the server has already applied the pause, and the client cannot tell that case from a rejected request by looking at the exception. I could try to settle it by inspecting `sessionState` after the re-read, but I would have to assume which string the server uses for a paused session, and nothing here establishes that. A cautious text is correct in both cases.

Cancellation needs its own handling, because `runCatching` catches every `Throwable`, including `CancellationException`. If the caller's coroutine is cancelled while the request is pending, for instance because the screen is closed, the present code announces an error for something that is not a failure and then carries on. Calling `currentCoroutineContext().ensureActive()` first in `onFailure` rethrows the cancellation, so neither the notices nor the re-read run.

I prefer `ensureActive` to rethrowing every `CancellationException`. `TimeoutCancellationException` is a subclass of it, so if the client applies `withTimeout` to the request, a plain type check would end the flow silently on a slow network, which is exactly when the operator needs the failure notice. With `ensureActive`, a timeout inside the request leaves the caller active and is reported like any other failure. This needs two imports from `kotlinx.coroutines`, a library that the file already uses for `CoroutineScope`.

The failure text goes into a small private function, `pauseFailureText`, which treats a null or blank message as absent and otherwise puts it in parentheses. The parameters of `pauseSessionFlow` do not change, so callers need no adjustment. The file comment and the KDoc both describe a paused notice that always comes at the end, so they have to be corrected as well. One assumption still has to be checked: `api.post` probably throws on an error status, because if it returned normally in that case, the flow would still count the pause as accepted.

Tests should pin four cases. A successful request yields only the paused notice, after the re-read. A failure with the message "HTTP 500" yields the unconfirmed text with that reason, still triggers the re-read, and never yields the paused notice. A failure with a null or blank message yields the text without parentheses. Finally, cancelling the caller during the request propagates the cancellation with no notice from this step and no re-read, while a timeout raised inside the request is announced as a failure.

@@ -1,8 +1,10 @@
 /*
  * Pauses counting in a fixed order: first the current reading is submitted, then the pause is
  * requested from the server, then the session state is re-read, and finally a paused notice is
- * shown. The caller's states are handed to submitReading and fetchSession, and those functions
- * update them.
+ * shown if the request succeeded. If the request failed, a notice saying that the pause was not
+ * confirmed is shown before the re-read, and the paused notice is left out. If the caller is
+ * cancelled during the request, the flow stops there. The caller's states are handed to
+ * submitReading and fetchSession, and those functions update them.
  */
 package app.inventory
 
@@ -17,11 +19,17 @@
 import app.scan.fetchSession
 import app.scan.submitReading
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Pausa a contagem: processa a leitura atual, chama POST /pausar, avisa a falha se houver,
- * relê o estado da sessão e avisa que a contagem foi pausada.
+ * Pausa a contagem: processa a leitura atual, chama POST /pausar e relê o estado da sessão.
+ * O operador recebe um único aviso sobre o resultado do pedido:
+ *  - se o pedido deu certo, o aviso de contagem pausada, depois da releitura;
+ *  - se o pedido falhou, o aviso de pausa não confirmada, antes da releitura, com o motivo
+ *    quando houver.
+ * Se a corrotina for cancelada durante o pedido, nenhum desses avisos é mostrado.
  */
 internal suspend fun pauseSessionFlow(
     repository: PendingQueue,
@@ -50,11 +58,14 @@
         countersState, statusState, pendingState, snackbarState, operatorState, printerStatusState, nameState, busyState, errorState, copies, scope)
 
     // If the pause request fails, runCatching turns the failure into an error snackbar. The
-    // re-read and the notice below still run.
-    runCatching {
+    // re-read below still runs, and the result decides whether the paused notice is shown.
+    val pauseResult = runCatching {
         api.post("/api/inventario-inteligente/sessoes/$sessionId/pausar")
     }.onFailure { error ->
-        Announcer.announce("✖ ${error.message}", DurationConstants.errorDuration, snackbarState)
+        // A cancelled caller is not a failed pause, so its cancellation is rethrown here. A timeout
+        // inside the request leaves the caller active and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        Announcer.announce(pauseFailureText(error), DurationConstants.errorDuration, snackbarState)
     }
     // The session is re-read whether the pause succeeded or failed.
     fetchSession(
@@ -67,10 +78,23 @@
         pendingState,
         busyState,
     )
-    // This notice is shown in every case, including right after the error notice above.
-    Announcer.announce(
-        "⏸ Contagem pausada. Toque em Retomar para continuar.",
-        DurationConstants.pausedDuration,
-        snackbarState,
-    )
+    // A failed request has already been reported above, so this notice is shown only after a
+    // successful one.
+    if (pauseResult.isSuccess) {
+        Announcer.announce(
+            "⏸ Contagem pausada. Toque em Retomar para continuar.",
+            DurationConstants.pausedDuration,
+            snackbarState,
+        )
+    }
 }
+
+/**
+ * Monta o aviso de falha da pausa. O texto não afirma que a contagem continua ativa, porque o
+ * servidor pode ter aplicado a pausa mesmo que a resposta não tenha chegado.
+ */
+private fun pauseFailureText(error: Throwable): String {
+    val reason = error.message?.takeIf { it.isNotBlank() }
+    val detail = if (reason == null) "" else " ($reason)"
+    return "✖ Pausa não confirmada$detail. Tente pausar novamente."
+}
